An image annotation can only change its focused or error look when the caller passes the picture in again. A caller that merely moves focus has to keep or rebuild the unbordered bitmap. The bitmap the annotation hands back may already carry a border, so reusing it leaves the old border in place. Let callers change the focus and error state of an existing image annotation without supplying a bitmap. They should be told when there is no stored original to draw from, and in that case nothing should change. Existing calls must behave as they do today.

The only way to give this annotation a new focused or error look is `setImage`, and its first parameter is a bitmap. The two flags are recorded at the top of that function through `setFocused` and `setError`, and the border colour follows from them. A caller that only wants to move focus therefore has to bring the picture along, although the picture itself does not change.

The obvious shortcut is to pass the result of `getImage` back in, and that shortcut is wrong. `imageBitmap` holds the bitmap from the last `setImage` call, "bordered or not", so it can already contain a border. The border condition also has a branch that draws nothing, in which case the bitmap is used exactly as it was passed. Any border already in those pixels then survives.

A required field shows this. Suppose it was drawn with `focused = true` and `error = false`, so its bitmap has the focus colour around it. The user leaves the field and the caller runs `setImage` with the bitmap from `getImage` and both flags false. The colour is now the default and `annotationHolder.required` is true, so the condition is false and no border is drawn. The old focus border stays, on a field that records itself as unfocused.

The class already owns what it needs for a correct redraw. `setOriginalImage` stores a private copy in `originalBitmap`, made from the caller's bitmap before `setImage` has touched it. `AnnotationRenderer` calls `setOriginalImage(tabImage)` and `setImage(tabImage, isFocused, isError)` with the same bitmap, so on that path the original matches the picture being shown. I add `refreshImage(focused, error)`, which starts from that original and goes through `setImage`. For the required field above, `refreshImage(false, false)` starts from clean pixels, draws no border, and the focus colour is gone.

I delegate to `setImage` instead of drawing the border in the new function. The colour precedence and the rule for optional fields then stay in one place, and both entry points give the same result for the same flags. The signature and statements of `setImage` do not change, so present callers get what they get now. I do add a warning there that the argument has to be unbordered, because the no-border branch makes that a real requirement.

The original itself must not be passed on. When no border is drawn, `imageBitmap` becomes the very bitmap that `setImage` received, and `setOriginalImage` later calls `recycle()` on `originalBitmap`. Sharing one object would leave `getImage` returning a recycled bitmap as soon as a new original is stored. So `refreshImage` works on a temporary copy. If `imageBitmap` is a different object afterwards, the copy was only an intermediate and I recycle it at once, because focus can move often and each redraw allocates a full-size bitmap. If it is the same object, it is the current picture and has to stay alive.

When no original is stored, the function returns false before it touches either flag, so the state and the picture cannot drift apart. I considered falling back to `getDefaultImage` there, but a caller may have used `setImage` without `setOriginalImage`, and the fallback would then replace a real picture with a placeholder. Returning false lets the caller decide. A stored original that cannot be copied is a different situation: `Bitmap.copy` can return null, and that is a failure, so I throw `DSOfflineSigningException` with a message of its own, also before any state changes. Failures inside `setImage` propagate as they do for a direct call.

I keep rendering out of this function. `renderAnnotation` needs a `PDFViewCtrl` and is already a separate step after `setImage`, so a caller runs it after `refreshImage` returns true. Doing both at once would tie a bitmap operation to a live view control and make it harder to test. The function is not open, so I should still check that no subclass already declares a member with the same name and parameters; that is probably not the case.

Three existing comments need to keep up. The header should describe the new path, the comment on `originalBitmap` should say that redraws start from it, and the one in `setOriginalImage` about a null copy should also mention that `refreshImage` then returns false.

A test should store an original on a required field, draw it focused, call `refreshImage(false, false)` and compare the pixels of `getImage` with the original; they should be equal. A second case should then store another original and check that the bitmap from `getImage` is not recycled. A third should call `refreshImage(true, false)` with no original stored, and expect false together with an unchanged picture and unchanged flags. It is also worth checking that `getOriginalImage` is still usable after a bordered refresh, since only the temporary copy may be recycled.

@@ -4,7 +4,8 @@
  * bitmap into an optionally bordered copy and a PDF Image. renderAnnotation writes that Image into
  * a new object built by an ElementWriter and hands it to the annotation; without an Image it
  * throws. setOriginalImage keeps a separate private copy whose string encoding is the field's
- * value. isFilled depends only on the signed flag that callers set.
+ * value. refreshImage runs setImage again from that copy, for callers that only change the focus
+ * or error state. isFilled depends only on the signed flag that callers set.
  */
 package com.dalvoza.androidsdk.offline.ui
 
@@ -34,6 +35,7 @@
         const val ERROR_OFFLINE_SIGNING_IMAGE_ANNOTATION_IMAGE_CREATE_FAILED = "Failed to create image"
         const val ERROR_OFFLINE_SIGNING_IMAGE_ANNOTATION_IMAGE_RENDER_FAILED = "Failed to render image"
         const val ERROR_OFFLINE_SIGNING_BORDER_BITMAP_CREATE_FAILED = "Failed to create border bitmap"
+        const val ERROR_OFFLINE_SIGNING_ORIGINAL_BITMAP_COPY_FAILED = "Failed to copy original bitmap"
     }
 
     private lateinit var imageAnnotation: RubberStamp
@@ -43,7 +45,8 @@
      */
     private var imageBitmap: Bitmap? = null
     /**
-     * This class owns this copy and recycles it when setOriginalImage replaces it.
+     * This class owns this copy and recycles it when setOriginalImage replaces it. It never
+     * carries a border, so refreshImage draws from it and not from imageBitmap.
      */
     private var originalBitmap: Bitmap? = null
     /**
@@ -135,6 +138,35 @@
         } ?: throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_IMAGE_ANNOTATION_IMAGE_NULL)
     }
 
+    /**
+     * Draws the picture again for a new focus or error state, so a caller that only changes the
+     * state needs no bitmap. The result replaces what getImage and getImageWithinBitmap return;
+     * renderAnnotation still has to run to show it.
+     *
+     * @return false if setOriginalImage has stored no bitmap; the state and the picture are then
+     * unchanged
+     */
+    fun refreshImage(focused: Boolean, error: Boolean): Boolean {
+        val original = originalBitmap ?: return false
+        // setImage may keep the bitmap it is given, and setOriginalImage recycles the original, so
+        // the original itself must not be passed on.
+        val source: Bitmap? = original.copy(original.config, true)
+        if (source == null) {
+            throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_ORIGINAL_BITMAP_COPY_FAILED)
+        }
+        setImage(source, focused, error)
+        // With a border, imageBitmap is a different bitmap and the temporary copy is not needed
+        // any more. Without one, the copy is the current picture.
+        if (imageBitmap !== source) {
+            source.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Sets a new picture together with its state. The bitmap has to be unbordered, so the result
+     * of getImage must not be passed back in; use refreshImage to change only the state.
+     */
     fun setImage(image: Bitmap, focused: Boolean, error: Boolean) {
         setFocused(focused)
         setError(error)
@@ -153,7 +185,8 @@
         var borderedImage: Bitmap? = image
         // Example: a required, unfocused field without an error keeps the default colour and gets
         // no border. An optional field gets a border even in the default colour, unless the
-        // holder's flag is set.
+        // holder's flag is set. Without a border the bitmap is used as it is, so a border that it
+        // already carries would stay.
         if (!annotationHolder.removeFocusOnOptionalAnnotation &&
             (borderColor != getDefaultColor() || !annotationHolder.required)
         ) {
@@ -177,7 +210,7 @@
         // caller's to manage.
         originalBitmap?.recycle()
         originalBitmap = null
-        // Bitmap.copy can return null; then getValue returns null.
+        // Bitmap.copy can return null; then getValue returns null and refreshImage returns false.
         originalBitmap = image.copy(image.config, true)
     }
 }
